The Pangle interstitial adapter keeps a loaded ad for as long as the game likes before showing it. An ad that loaded at the start of a long session can be shown an hour or more later. By then it may be stale, and the SDK may refuse to display it or display it without the usual callbacks, which probably leaves the game waiting for a close that never comes.

The adapter should treat an ad that has waited too long as unusable. Showing it should behave like showing when nothing is loaded. The age limit should have a sensible default, callers should be able to change it or turn it off, and discarding an ad should be logged.

Right now the adapter holds a single `interstitialAd` slot. `preloadInterstitialAd` clears it when a request starts, and the `onAdLoaded` callback fills it. `show` has only one check: if the slot is null it calls `onSdkAdClosed` and returns, otherwise it calls `interstitialAd.show(activity)`. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has been waiting for a long time. Ad network creatives usually have a limited lifetime, and a stale ad may fail to render. When that happens, the dismiss callback that `bindAdListener` wires to `onSdkAdClosed` probably never fires, and the base class is left expecting a close.

I want to record the load time and check its age in `show`. I will add an `adLoadedAtMillis` field. It is set to `System.currentTimeMillis()` right after `interstitialAd = ad` in `onAdLoaded`, and reset to 0 next to `interstitialAd = null` at the start of `preloadInterstitialAd`. Resetting it there keeps the two fields in step. While a request is pending, or after a failure or a null-ad load, the slot is null and the timestamp is 0, so there is never an old timestamp paired with a new ad or the reverse.

For the limit I considered a hard-coded constant checked directly in `show`. An option is more useful, because different titles have different session shapes and someone may want to disable the check entirely. So I will add a `DEFAULT_AD_EXPIRE_MILLIS` of one hour, an `adExpireMillis` field that starts at that value, and a public `setAdExpireMillis(long)`. A value of zero or less disables expiry. The setter is a new member only, so the existing construction through `new AdAdapterInterstitialPangle()` in `AdAdapter` still compiles and behaves as before unless someone calls it.

The check lives in a small private `isAdExpired()` helper. It returns false when expiry is disabled or when `adLoadedAtMillis` is not positive. Otherwise it returns whether the elapsed time is greater than or equal to `adExpireMillis`. Guarding on the timestamp means an ad can never be judged expired just because the clock field was never set.

In `show`, the null check stays first and unchanged. After it, an expired ad is handled like a missing one. I log the age in milliseconds, clear both `interstitialAd` and `adLoadedAtMillis`, call `onSdkAdClosed`, and return. Reporting a close matches what the method already does when nothing is loaded, so the base class follows the same path it already knows. Clearing the slot means a second `show` before the next preload goes through the plain null branch instead of logging the expiry again. I will not start a new preload from `show`. Deciding when to load belongs to the base class's `preload` flow, and reloading from inside `show` could overlap with a request the base class starts itself. The comment above the null check gets updated to mention stale ads, since it now describes both cases.

Here is an example with the default limit. An ad loads at time T, and `show` is called at T plus 30 minutes. The elapsed time is 1,800,000 ms, below 3,600,000, so the ad is shown as it is today. If `show` is instead called at T plus 70 minutes, the current code calls `interstitialAd.show(activity)` on a 4,200,000 ms old ad. The new code logs "Expired. Discarding ad loaded 4200000ms ago", clears the slot, and reports a close. With `setAdExpireMillis(0)`, both calls show the ad, exactly as today.

Edge cases. Clock changes could make the elapsed time negative, and a negative value is never at or above the limit, so the ad is kept, which is the conservative choice. The listener bound to a discarded ad never runs, because that ad is never shown, so no stray close reaches the base class later. Since `onAdLoaded` sets the timestamp before `onSdkAdLoaded()`, a synchronous show triggered from that callback sees a valid age.

A test should pin down several things. An ad younger than the limit is shown. An ad at or past the limit produces exactly one `onSdkAdClosed` and no SDK show. A second `show` after a discard still reports a close. A non-positive limit never discards. A new preload resets the timestamp, so the age of the previous ad does not carry over.

@@ -25,6 +25,25 @@
      * pending or after it fails.
      */
     private PAGInterstitialAd interstitialAd = null;
+
+    /**
+     * Default age after which a loaded ad is treated as stale and not shown.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time the current ad finished loading, or 0 while no ad is held.
+     */
+    private long adLoadedAtMillis = 0;
+
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may wait before show discards it; zero or less disables the check.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -75,6 +94,7 @@
         // Clearing first means a show during a pending request reports a close instead of
         // displaying the previous ad.
         interstitialAd = null;
+        adLoadedAtMillis = 0;
         PAGInterstitialRequest primaryRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(adId, primaryRequest, new PAGInterstitialAdLoadListener() {
             @Override
@@ -94,6 +114,7 @@
                 }
 
                 interstitialAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
                 onSdkAdLoaded();
                 bindAdListener(interstitialAd);
                 log("Loaded.");
@@ -103,13 +124,27 @@
 
     @Override
     public void show() {
-        // A missing ad is reported as if it closed immediately, so the normal close handling still
-        // runs.
+        // A missing or stale ad is reported as if it closed immediately, so the normal close
+        // handling still runs.
         if (interstitialAd == null) {
             onSdkAdClosed();
             return;
         }
+        if (isAdExpired()) {
+            log("Expired. Discarding ad loaded " + (System.currentTimeMillis() - adLoadedAtMillis) + "ms ago");
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+            onSdkAdClosed();
+            return;
+        }
         interstitialAd.show(activity);
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis >= adExpireMillis;
     }
 
     private void log(String msg) {
